A type parameter declaration reports only the bounds written directly on it. When a parameter is bounded by another type parameter, as U is in <T extends Number, U extends T>, callers get a type variable back. They then have to walk the chain themselves before they can tell what U really stands for, for example to map it to a concrete type. The declaration should also offer the resolved bounds. These are the bounds after every type-variable bound has been followed down to real types. Malformed source with circular bounds must still give an answer, not hang.

Today getBounds casts the wrapped element to JavaTypeVariable and iterates javaTypeVariable.getBounds(). It converts each JavaType with TypeMirrorFactory.newReferenceType and returns the results in a Vector. A null bounds collection gives an empty Vector, and a missing wrapped variable gives null. That matches what the Mirror contract asks of getBounds: the types from the extends clause, exactly as declared. I want to keep it that way, because code written against the Mirror API expects those literal bounds.

The gap is one level up. A tool that has to decide what a generic parameter means in practice needs the first non-variable bounds. Take <T extends Number, U extends T>. For U, getBounds gives a single element, the mirror built from the JavaType for T, which is probably a type variable mirror. The caller would then have to find T's declaration and repeat the work. Each consumer ends up writing that loop, and each one can get cycles wrong in its own way.

So I am adding a second public method, getEffectiveBounds, next to getBounds. For each bound it checks whether the JavaType is a JavaTypeVariable. If it is, the method descends into that variable's own bounds. If it is not, it converts the bound with TypeMirrorFactory.newReferenceType, just as getBounds does. The descent goes in a private static collectBounds helper, because it recurses on variables that are not the wrapped one. The public method handles the wrapped-element check and keeps getBounds' convention: null when nothing is wrapped, an empty collection when there are no bounds.

I thought about changing getBounds itself to resolve variables. That would break the Mirror contract and change what existing callers get, so I rejected it. I also thought about going through TypeMirrorFactory.newTypeVariable and working on mirrors. That would mean relying on mirror-side APIs for bounds that this class does not use today. Working on the parser model uses only calls the class already makes: getBounds, getQualifiedName and the factory conversion.

Cycles matter because the parser may accept erroneous source such as <A extends B, B extends A>. Without a guard the recursion would never stop and would end in a stack overflow. I keep a Set of visited variables, seeded with the wrapped variable, and only descend into a bound variable when adding it to the set succeeds. I key the set on getQualifiedName rather than on the JavaTypeVariable objects. The parser probably does not hand back the same instance for a variable every time it is referenced, and identity or equals on those objects might then never detect the cycle. In legal Java a bound chain cannot meet two different variables with the same name, because an inner declaration that shadows an outer name cannot be reached from the outer one. So name collisions should not cut a legal chain short.

Ordering and intersections follow from the loop. Bounds are taken in declaration order and appended to a Vector, so <T extends Number & Comparable<T>> gives Number then Comparable<T>. Comparable<T> is a parameterized interface, not a JavaTypeVariable, so it is converted as it is and not expanded. Java only allows a type variable as the sole bound, so expanding one never mixes with other bounds in a legal declaration.

Worked through: with <T extends Number, U extends T>, getBounds on U still returns one mirror for T, while getEffectiveBounds on U returns one mirror for Number. For an unbounded <V> both return an empty collection. For the erroneous <A extends B, B extends A>, getEffectiveBounds on A records A, sees B and records it, descends into B, and finds A already visited. It returns an empty collection and does not overflow the stack.

Besides the two methods, I need imports for HashSet and Set. The header comment should also say that the class can follow variable bounds, because as written it lists every other public behaviour except accept. getBounds, getOwner, getTypeVariable, accept and toString stay exactly as they are, so the existing test comparing getTypeVariable with a method's return type is unaffected.

Tests should cover: a chain of two variables resolving to the outer class bound; an intersection bound keeping its order and leaving the parameterized interface unexpanded; an unbounded parameter giving an empty collection; a parameter bound directly by a class giving the same result from both methods; and a cyclic declaration returning without error.

@@ -3,7 +3,8 @@
  * through TypeMirrorFactory. The owner is the declaration of the member that introduces the
  * variable, obtained from DeclarationFactory.newDeclaration. getBounds and getOwner return null
  * when no element is wrapped, whereas getTypeVariable and toString use the wrapped variable
- * without checking it.
+ * without checking it. getEffectiveBounds follows bounds that are themselves type variables
+ * down to their own bounds, stopping at variables already visited.
  */
 package oracle.j2ee.ws.tools.metadata.mirror.declaration;
 
@@ -14,7 +15,9 @@
 import com.sun.mirror.util.DeclarationVisitor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.j2ee.ws.tools.metadata.mirror.type.TypeMirrorFactory;
@@ -54,6 +57,27 @@
         return null;
     }
     
+    /**
+     * Returns the bounds of this type parameter with every bound that is
+     * itself a type variable replaced by that variable's own effective
+     * bounds, so that for <T extends Number, U extends T> the effective
+     * bounds of U are those of T. Unlike getBounds, which reports the
+     * bounds as declared, the result never holds a type variable bound.
+     * Returns an empty collection for an unbounded parameter and null when
+     * no type variable is wrapped.
+     */
+    public Collection<ReferenceType> getEffectiveBounds() {
+        JavaTypeVariable javaTypeVariable = (JavaTypeVariable) getWrappedJavaElement();
+        if (javaTypeVariable != null) {
+            Collection<ReferenceType> results = new Vector<ReferenceType>();
+            Set<String> visited = new HashSet<String>();
+            visited.add(javaTypeVariable.getQualifiedName());
+            collectBounds(javaTypeVariable, visited, results);
+            return results;
+        }
+        return null;
+    }
+    
     public Declaration getOwner() {
         JavaTypeVariable javaTypeVariable = (JavaTypeVariable)getWrappedJavaElement();
         if (javaTypeVariable != null) 
@@ -74,4 +98,29 @@
         return javaTypeVariable.getQualifiedName();
     }
     
+    /*
+     * Adds the bounds of the given variable to results in declaration order,
+     * descending into bounds that are type variables. Variables whose names
+     * are already in visited are skipped, so cyclic bounds in erroneous
+     * source terminate instead of recursing forever.
+     */
+    private static void collectBounds(JavaTypeVariable javaTypeVariable,
+                                      Set<String> visited,
+                                      Collection<ReferenceType> results) {
+        Collection bounds = javaTypeVariable.getBounds();
+        if (bounds == null)
+            return;
+        Iterator iter = bounds.iterator();
+        while (iter.hasNext()) {
+            JavaType jtype = (JavaType) iter.next();
+            if (jtype instanceof JavaTypeVariable) {
+                JavaTypeVariable boundVariable = (JavaTypeVariable) jtype;
+                if (visited.add(boundVariable.getQualifiedName()))
+                    collectBounds(boundVariable, visited, results);
+            } else {
+                results.add(TypeMirrorFactory.newReferenceType(jtype));
+            }
+        }
+    }
+    
 }
